After the app returns from the background or the network comes back, the ping listener can keep receiving a success with the old delay, nudged by one, until the next fifth counted run. The same happens right after a full probe fails: the next light run reports success although nothing was measured. Users see a delay that no longer means anything. The first counted run after such a gap should do a full probe, and a failed full probe should be repeated on the following runs, at most twice in a row, so that a lasting outage returns to the usual pace.

The probe loop has two kinds of counted run. A full probe pings the backend region and a local target, while every other run only refreshes the ping info and nudges the last delay by one. The choice between them depends on nothing but the counter: `++probeCounter.element % 5 == 1` selects the values 1, 6, 11 and so on. The condition does not know how old the last measurement is or whether that measurement succeeded.

The first gap comes from skipped runs. When `HuHuSolteZo.isAppForeground` is false, `run()` returns without touching the counter, and when `NetworkManager.initConnectivity()` is false, it only posts `NoNetworkNotifier.NO_NETWORK_NOTIFIER`. In both cases the loop later resumes at the exact position in the cycle where it stopped, however long the pause was. The delay was measured under earlier conditions, perhaps on a different network, yet the light path keeps posting `PingSuccessNotifier` with it.

Suppose the full probe at counter 1 measures 40 ms, the run at counter 2 nudges that to 41, and the app then spends ten minutes in the background. Under the present lines, the counter values 3, 4 and 5 after the return are all light runs, so the listener hears success with something like 40, 41 and 40. Only counter 6 measures again. With the new lines, the skipped runs leave a request behind, so counter 3 is already a full probe. Counters 4 and 5 are light runs again, now based on a fresh value, and counter 6 stays on schedule.

The second gap follows a failure. When the full probe at counter 1 ends with `probeOk.element` false, the run at counter 2 takes the light path today, and that path always reports success. The listener is therefore told about a failure and, about 3 s later, about a success that no measurement supports. Repeating the full probe is the honest answer, because it either confirms the failure or produces a real delay.

Repeating without a limit would be wrong, though. The loop runs every 3 s, so a backend that stays down would receive a region ping from every client on every run instead of every fifth. I therefore allow two extra probes per series of failures. If every probe fails from the start, full probes happen at counters 1, 2, 3, 6, 11 and so on, where today they happen at 1, 6, 11. After the second retry, `failedProbeRetries` stays at 2, so the failures at 6 and 11 trigger no further extras. A successful probe resets the count to 0.

One alternative is to reset `probeCounter` to 0 after a gap, which would make the next run number 1 and hence a full probe. I reject that because the counter is a shared ref, and its value is probably used elsewhere to number probes and to tag results. Moving it backwards could give two different probes the same number. A separate flag leaves the numbering strictly increasing and only adds a second reason to take the full path.

Another option is to measure the age of the last full probe and force a new one beyond some threshold. That would need a threshold that nobody has defined, and it would not cover the failure case. A skipped run is already a clear signal, and the rule "measure first after any gap" is easy to predict. The cost is that a very short trip to the background can cause one additional full probe, which is acceptable because it can happen at most once per run.

Timing matters because the next run is scheduled before the current one probes. If the scheduler has more than one thread, a slow full probe can overlap the run after it. For that reason `countRunAndCheckFullProbe()` clears the request before the probe starts, not when it ends. If the app goes to the background while a probe is waiting, the request from the skipped run survives that probe's result. The three helpers are `@Synchronized`, so checking and clearing the flag is one step, and none of them blocks while holding the lock. In the overlapping case, a retry may simply land one run later.

The state lives in the task instance, which assumes that `command.element` is this same object on every run. That is probably so, but it should be checked where the task is created. If a new instance were created each time, the flag would always start as false and the schedule would be exactly today's, so the assumption cannot make anything worse. The constructor keeps its parameters, so existing construction code is unaffected.

A skipped run also sets `failedProbeRetries` back to 0. After a background phase or a network change, earlier failures say little about the current conditions, so the first probe after the gap deserves its two retries again. A request that arrives just before a scheduled value, say at counter 6, is consumed by that scheduled probe and does not cause a second one at counter 7, because the flag is cleared whichever reason applies.

Three comments need to follow the behaviour: the file header, which says that only every fifth counted run does a full probe, the note on why the counter is not advanced without a network, and the one listing the counter values that reach the full path. Callers will notice additional results from full probes, including additional failure results, in place of some light successes. The light path itself is unchanged, and it can still report success at counter 4 once both retries have failed. Changing that would alter what the light path means for listeners, which is a separate decision.

Tests should pin down the sequence of full probes by counter value. An uninterrupted healthy loop must still give 1, 6 and 11. One background run after counter 2 must make counter 3 full and counter 4 light, and the same must hold for one run without a network. Permanent failure must give 1, 2, 3, 6 and 11, while a failure at 1 followed by a success at 2 must leave 3 as a light run. A last case should skip a run while a full probe is still waiting and check that the next counted run is full.

@@ -2,7 +2,9 @@
  * Runs a periodic probe loop: each run reschedules itself 3 s later, then probes only while the
  * app is in the foreground. Every fifth counted run does a full probe, pinging the backend region
  * and a local target in parallel, joined by a two-count latch. Other runs only refresh ping info
- * and nudge the last delay by one. Results reach the ping listener through the main handler. The
+ * and nudge the last delay by one. A full probe is also done early, on the first counted run after
+ * the app was in the background or the network was missing, and on a limited number of runs after a
+ * failed full probe. Results reach the ping listener through the main handler. The
  * shared refs keep the delay, counter and last good ping info across runs, and startedAt ties
  * cached results to ProbeUtils.lastProbeTick.
  */
@@ -40,6 +42,20 @@
     private val lastPingInfo: Ref.ObjectRef<PingInfo?>
 ) : Runnable {
 
+    private companion object {
+        /** Every run whose number is 1 modulo this value does a full probe. */
+        private const val FULL_PROBE_CYCLE = 5
+
+        /** Extra full probes allowed in a series of failures before the usual cycle resumes. */
+        private const val MAX_FAILED_PROBE_RETRIES = 2
+    }
+
+    /** Whether the next counted run does a full probe regardless of its number. */
+    private var fullProbeRequested = false
+
+    /** Extra full probes already requested since the last success or skipped run. */
+    private var failedProbeRetries = 0
+
     override fun run() {
         if (HuHuSolteZo.isDebug) {
             val logger = LoggerHolder.logger
@@ -57,17 +73,22 @@
         )
         // The next run is already scheduled, so a background app keeps the loop alive but skips
         // probing and callbacks.
-        if (HuHuSolteZo.isAppForeground.not()) return
+        if (HuHuSolteZo.isAppForeground.not()) {
+            requestFullProbeAfterGap()
+            return
+        }
         //探测之前先检查互联网是否可用
         if (!NetworkManager.initConnectivity()) {//无互联网错误回调
-            // The counter is not advanced here, because the increment sits in the else-if that is
-            // not evaluated.
+            // The counter is not advanced here, because the increment sits in
+            // countRunAndCheckFullProbe, which is not called.
+            requestFullProbeAfterGap()
             HuHuSolteZo.mainHandler.post(NoNetworkNotifier.NO_NETWORK_NOTIFIER)
-        } else if (++probeCounter.element % 5 == 1) {
+        } else if (countRunAndCheckFullProbe()) {
             // using a CountDownLatch to wait for callbacks
             val latch = CountDownLatch(2)
-            // This path is reached when the pre-incremented counter mod 5 is 1, i.e. counter
-            // values 1, 6, 11 and so on. The latch needs one count from NodeResultHandler and one
+            // This path is reached on counter values 1, 6, 11 and so on, and on any other value
+            // when a full probe was requested.
+            // The latch needs one count from NodeResultHandler and one
             // from PingInfoLoader.
             val probeOk = Ref.BooleanRef()
             val probeError = Ref.ObjectRef<String?>()
@@ -91,6 +112,9 @@
                 probeOk.element = false
                 probeError.element = e.toString()
             }
+            // A backend callback that did not arrive in time leaves probeOk false, so it counts as
+            // a failed probe here and is retried like one.
+            onFullProbeFinished(probeOk.element)
             val pingInfo = pingInfoHolder.element
             // Only non-null info replaces lastPingInfo, so a failed fetch keeps the previous value
             // for the light path.
@@ -194,4 +218,42 @@
         }
     }
 
+    /**
+     * Called by a run that is skipped because the app is in the background or there is no network.
+     * The delay from before the gap is stale, so the next counted run measures it again, and
+     * earlier failures no longer use up the retries.
+     */
+    @Synchronized
+    private fun requestFullProbeAfterGap() {
+        fullProbeRequested = true
+        failedProbeRetries = 0
+    }
+
+    /**
+     * Advances the counter and returns whether this run does a full probe, either because of its
+     * number or because one was requested.
+     */
+    @Synchronized
+    private fun countRunAndCheckFullProbe(): Boolean {
+        val isScheduled = ++probeCounter.element % FULL_PROBE_CYCLE == 1
+        // The request is cleared before the probe starts, so one made while the probe is still
+        // waiting is kept for a later run.
+        val isRequested = fullProbeRequested
+        fullProbeRequested = false
+        return isScheduled || isRequested
+    }
+
+    /**
+     * Requests another full probe after a failure, until the retries are used up.
+     */
+    @Synchronized
+    private fun onFullProbeFinished(success: Boolean) {
+        if (success) {
+            failedProbeRetries = 0
+        } else if (failedProbeRetries < MAX_FAILED_PROBE_RETRIES) {
+            failedProbeRetries++
+            fullProbeRequested = true
+        }
+    }
+
 }
